The in-app browser forgets everything whenever its view or the fragment is rebuilt. When the view is torn down and created again, the page history, the title and the current page are lost, and the user lands back on the empty search panel. A URL requested in between goes to a WebView that is no longer on screen instead of appearing when the browser returns. The browser should come back to the pages the user had open, show the last title, and still honour a URL requested while it was hidden. This should hold for both a view rebuild and a fragment restored from saved state.

Today the fragment keeps all browsing state inside the WebView and a few plain fields. The field mUrl only bridges the gap between construction and the first onViewCreated. loadUrl stores the URL there when mWebView is null, and onViewCreated loads it and hides the search panel. Nothing else carries state from one view to the next. onDestroyView only calls super, and the class never overrides onCreate or onSaveInstanceState.

The first consequence concerns a fragment whose view is destroyed while the fragment object lives on. mWebView still points at the old WebView after onDestroyView, because nothing clears it. Suppose the activity later calls mBrowser.loadUrl with a page URL, which it does when it routes a URL to the browser. The null check fails and the old search container's visibility is checked. requestHistoryClear runs on the old sniffer, and the URL goes into a WebView that belongs to a dead view hierarchy. When the view is created again, onViewCreated builds a fresh WebView and looks at mUrl. That field holds either null or whatever was stored before the very first view existed. The user sees the search panel or a stale first page, never the requested one. goBack has the same flaw: the activity calls it on back presses while the browser is current, and it asks the stale WebView about history it can no longer show.

The second consequence covers a fragment the FragmentManager rebuilds from saved state. The activity finds it again by the "browser" tag, probably after process death or an unhandled configuration change. All fields start from scratch, so the back/forward list and the title are gone. The layout's search panel is what the user sees, even if they were deep inside a site a moment ago.

The WebView already offers saveState and restoreState for its back/forward list, so I build on those and do not track URLs myself. Keeping a list of visited URLs in the fragment is the alternative that mUrl seems to invite. But that would duplicate what the WebView knows, lose the current position in the list, and break forward navigation. restoreState gives back exactly the list the user had, and it returns a WebBackForwardList that tells me whether anything was restored.

I add one Bundle field, mWebViewState, for the history held while there is no view. onDestroyView fills it from mWebView.saveState, keeping it only when saveState returns non-null. It then stops loading, takes the WebView out of its parent, destroys it, and sets mWebView and mVideoMonitor to null. The null is the important part. The existing mWebView == null branch in loadUrl now sees the same "no view" condition after a teardown that it already sees before the first view. The pending URL then lands in mUrl where the next onViewCreated picks it up, and goBack returns false, so the activity falls back to its own handling. Removing the WebView from its parent before destroy is the documented order for releasing a WebView. I check getParent with instanceof ViewGroup so that no extra import is needed.

onSaveInstanceState writes three things under private keys. The first is a history bundle, taken fresh from mWebView if a view exists and otherwise taken from mWebViewState, which may already hold what onDestroyView saved for a fragment on the back stack. The other two are mTitle and mUrl. A new onCreate reads them back when savedInstanceState is present. It only fills mUrl if it is still null, so a loadUrl call that reaches the restored instance before onCreate is not overwritten by the saved value. These keys live only in the fragment's own saved state, and no server or stored file depends on them.

onViewCreated replaces its single mUrl block with a short sequence. It restores the kept history, counts the restore as a page only when the returned list is non-null and has at least one entry, and clears mWebViewState so the same bundle is never applied twice. When there is such a page and a saved title, the title goes into mTvTitle right away. The WebView probably reports the title again through onReceivedTitle once the current entry loads, but the header should not stay blank in the meantime. After that a pending mUrl is loaded on top of the restored history and then set to null. The search panel is hidden if either step produced a page.

Clearing mUrl after use fixes a quieter bug. Today mUrl is never reset, so a second view creation would load the first pending URL again even though the user has moved on. Under the new lines a URL is consumed exactly once. I deliberately do not call requestHistoryClear for the pending load, because the current onViewCreated does not call it on that path either. I do not know exactly what the sniffer does with it, and calling it could wipe the history I just restored.

onPause and onResume hand their work to ThreadUtils.runOnMainThread through lambdas that read the mWebView field. If that helper posts to the main looper instead of running inline, which is probably the case when it is not already on the main thread, the field could be null by the time the lambda runs now that onDestroyView clears it. So both methods capture the WebView in a local first and use that inside the lambda. onPause skips the whole step when there is no WebView. A late call on a WebView that has since been destroyed is harmless, while a null dereference is not.

Several edge cases need care. If the user never loaded anything, saveState returns null, mWebViewState stays null, and the next view shows the search panel exactly as now. Take a fragment that was moved to the back stack and then saved. Its view is gone, so onSaveInstanceState uses mWebViewState instead of a WebView, and the history survives both steps. Consider a URL requested while hidden on top of restored history. It becomes the newest entry, so back returns to the page the user had before, which matches how the live loadUrl path behaves apart from the sniffer call. mVideos is still recreated empty in onViewCreated. The media list belongs to a page load, and onPageStart empties it anyway.

Two examples make the difference concrete. First example: the user opens a search result, follows two links, and the view is destroyed and rebuilt. Today the fresh WebView is empty, mUrl is null, and the search panel is visible. Under the new code restoreState returns a list with four entries, the search panel is hidden, the last title shows, and back steps through the three earlier pages. Second example: while the view is gone the activity calls loadUrl with a page URL. Today the URL disappears into the old WebView. Under the new code mWebView is null, the URL is stored, and the next onViewCreated loads it after restoring the history and then sets mUrl to null.

The class comment and the loadUrl comment both describe mUrl as something that exists only before the first view. Both are updated to say it also covers the time after onDestroyView, and the class comment now mentions that history and title are kept. The goBack comment stays true as written, since it already says false is returned when the WebView does not exist.

A test should pin down several things. It should check that loadUrl after onDestroyView leaves the URL pending and that the next onViewCreated loads it exactly once. It should check that a round trip through onSaveInstanceState and onCreate restores the title and the back/forward list and hides the search panel. It should also cover the fragment with no history: it must still show the search panel. Finally, a fragment saved while its view is destroyed must still write the history it kept.

@@ -5,7 +5,9 @@
  * activity's screen-ad step before loadUrl runs. A VideoSniffer bound to the WebView calls
  * onPageStart, onReceivedTitle and onVideo; onPageStart empties mVideos and onVideo fills it, and
  * tapping the download container shows one of two dialogs built from that list. A loadUrl call
- * made before the view exists is kept in mUrl and loaded by onViewCreated.
+ * made while no view exists is kept in mUrl and loaded by onViewCreated. The WebView history and
+ * the last title are kept across onDestroyView and saved with the fragment state, so a recreated
+ * view or a recreated fragment comes back to the same pages instead of the empty search panel.
  */
 package com.jalmebex.mediadownloader.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,6 +51,11 @@
 public class BrowserFragment extends Fragment implements View.OnClickListener, VideoSniffer.PageListener {
     private static final boolean DEBUG = false;
     private static final String TAG = "BrowserFragment";
+
+    // Keys of the fragment's own saved state.
+    private static final String STATE_WEBVIEW = "browser_webview_state";
+    private static final String STATE_TITLE = "browser_title";
+    private static final String STATE_PENDING_URL = "browser_pending_url";
 
     private WebView mWebView;
     private TextView mTvTitle;
@@ -61,6 +69,9 @@
     private View mBackward;
     private View mForward;
     private VideoSniffer mVideoMonitor;
+    // Back/forward history of the WebView while no view exists, filled by onDestroyView or by the
+    // saved state in onCreate and applied by the next onViewCreated.
+    private Bundle mWebViewState;
 
     private void search(String query) {
         if (!AppPrefs.isAccepted())
@@ -126,9 +137,10 @@
     }
 
     /**
-     * Before onViewCreated the WebView is null, so the URL is only stored in mUrl for
-     * onViewCreated to load. Otherwise the search panel is hidden and the sniffer is asked to
-     * clear its history before the new load starts.
+     * Before onViewCreated, and again after onDestroyView, the WebView is null, so the URL is only
+     * stored in mUrl for the next onViewCreated to load on top of any kept history. Otherwise the
+     * search panel is hidden and the sniffer is asked to clear its history before the new load
+     * starts.
      */
     public void loadUrl(String url) {
         if (mWebView == null) {
@@ -180,6 +192,21 @@
         }
     }
 
+    /**
+     * Picks up the history, title and pending URL written by onSaveInstanceState. A URL passed to
+     * loadUrl before this point wins over the saved pending one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            if (mUrl == null)
+                mUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -188,8 +215,23 @@
         return inflater.inflate(R.layout.fragment_browser, container, false);
     }
 
+    /**
+     * Keeps the back/forward history of the WebView in mWebViewState, then takes the WebView out of
+     * its parent and destroys it. mWebView is cleared so goBack returns false and loadUrl stores its
+     * URL for the next onViewCreated instead of loading into a WebView that is no longer shown.
+     */
     @Override
     public void onDestroyView() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebViewState = mWebView.saveState(state) != null ? state : null;
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mVideoMonitor = null;
         super.onDestroyView();
     }
 
@@ -213,10 +255,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides and pauses the WebView on the main thread; onResume reverses both steps.
+        // Hides and pauses the WebView on the main thread; onResume reverses both steps. The
+        // WebView is captured first because onDestroyView clears mWebView.
+        final WebView webView = mWebView;
+        if (webView == null)
+            return;
         ThreadUtils.runOnMainThread(() -> {
-            mWebView.setVisibility(View.GONE);
-            mWebView.onPause();
+            webView.setVisibility(View.GONE);
+            webView.onPause();
         });
     }
 
@@ -233,11 +279,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        ThreadUtils.runOnMainThread(() -> {
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.onResume();
-        });
+        final WebView webView = mWebView;
+        if (webView != null) {
+            ThreadUtils.runOnMainThread(() -> {
+                webView.setVisibility(View.VISIBLE);
+                webView.onResume();
+            });
+        }
         checkIfSearchContainerAd();
+    }
+
+    /**
+     * Saves the back/forward history, the last title and a URL still waiting for a view. Without a
+     * view, the history kept by onDestroyView is saved instead of the WebView's own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            webViewState = mWebView.saveState(state) != null ? state : null;
+        }
+        if (webViewState != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_PENDING_URL, mUrl);
     }
 
     private void checkIfSearchContainerAd() {
@@ -298,12 +365,27 @@
         mVideoMonitor = new VideoSniffer(mWebView, progressBar);
         mVideoMonitor.setListener(this);
 
-        // Loads a URL that loadUrl stored before the WebView existed and hides the search panel
-        // over it.
+        // History kept by onDestroyView or by the saved state is restored first, together with the
+        // title of its current page. A URL that loadUrl stored while no WebView existed is loaded
+        // on top of it and then forgotten, so a later view does not load it a second time. The
+        // search panel is hidden whenever either step leaves a page to show.
+        boolean hasPage = false;
+        if (mWebViewState != null) {
+            WebBackForwardList history = mWebView.restoreState(mWebViewState);
+            hasPage = history != null && history.getSize() > 0;
+            mWebViewState = null;
+            if (hasPage && mTitle != null)
+                mTvTitle.setText(mTitle);
+        }
+
         if (mUrl != null) {
             mWebView.loadUrl(mUrl);
+            mUrl = null;
+            hasPage = true;
+        }
+
+        if (hasPage)
             mSearchContainer.setVisibility(View.GONE);
-        }
 
         final EditText searchEditText = mSearchContainer.findViewById(R.id.searchEditText);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
